The text this printer writes is spelled out separately in each of the twenty-three printName methods, along with the call that sends it to standard output. Changing the wording or the way it is written means making the same change twenty-three times, and one missed or mistyped copy would go unnoticed by the compiler. The text and the act of printing it should each be settled in a single place that all twenty-three methods share. Every method must stay callable as it is today and print exactly the same line to standard output.

Each of the methods from printName1 to printName23 has the same one-statement body: a System.out.println of the literal "Nnsgdk98476". The comment at the top promises that the twenty-three write one identical fixed line, and the code keeps that promise only because twenty-three separate copies happen to agree. Nothing ties them together. The identity is a property of careful copying, not of the structure.

That matters because the text has a job. The comment says it is specific to this class and makes this class's lines distinguishable from those of the other printers. If someone changes the wording and misses printName14, say, the class prints two different texts depending on which method is called. The compiler accepts that without a word, and a reader has to compare long runs of near-identical lines to spot it. A literal of mixed letters and digits is also easy to mistype and hard to check by eye.

There are really two decisions repeated in each body: what the line says, and where and how it is written. I want both to have one home. So I put the text in a private constant, LINE, and the println in a private helper, writeLine, and every printName method calls the helper. After that the claim in the top comment follows from the code, since no method has a text of its own that could drift.

A constant alone would be the smaller step. It would cure the spelling problem, but it would leave twenty-three separate println calls, so a change in how the line is written would still have to be made in each of them. The helper costs a few lines once and covers both halves. With the helper in place the constant is used in just one statement, but I still want it named, because the text is the one thing that characterises this class and deserves to sit at the top with a sentence about its role.

Another route needs no new member at all: let printName2 through printName23 call printName1. I decide against it because it makes one of twenty-three equal methods secretly special. A later change meant only for printName1 would silently alter all the others. It would also force a choice about what to pass for args, which none of the methods read. A private helper without parameters says plainly that the argument plays no part in the output.

I also leave the set of public methods alone. Collapsing the twenty-three into one would be the shortest code, but they are public and static, and other classes probably call some of them by name. Their names, their String[] parameter and their void return all stay, so any call that compiles now compiles afterwards. Both new members are private, which means nothing outside can come to lean on them and they can be reshaped freely later.

The one place where a careless version could change behaviour is the stream. Today each body reads System.out when it is called, so a caller that has replaced standard output through System.setOut gets the line on the replacement. If I kept the stream in a static field beside LINE, the class would hold on to whichever stream was current when it was initialised and ignore later redirection. So writeLine reads System.out on every call, and its comment says so, because keeping the stream in a field looks like a harmless tidy-up.

Two concrete calls show the result. Under the present code printName7(null) prints Nnsgdk98476 and a line separator; the argument is never touched, so null does no harm. Under the new code printName7 calls writeLine, which prints LINE, and the output is again Nnsgdk98476 and a line separator. Passing an array such as {"a", "b"} gives the same line in both versions, because the helper never receives it.

For the redirected case, suppose standard output is set to an in-memory stream, printName1 and printName23 are called, and the old stream is put back. Now the memory stream holds the line twice. With the new code it holds the same two lines, since each call to writeLine looks up System.out afresh. A third call made after the old stream is restored goes to the old stream in both versions, which is precisely what a stored stream would get wrong.

The remaining differences are tiny. There is one more frame between a printName method and println, and the class gains a private method and a private field. Only code that inspects the call stack, or the declared members by reflection, could tell, and I think it unlikely that anything does so for a printer this plain. Each call still makes a single println with the whole text, so the way lines from different threads fall among one another is no different from before. LINE is a final string with a literal value, so it brings no initialisation order to worry about.

The comments need a matching look. The one at the top should say that the text is held once and printed through one helper, so that whoever wants to change the wording goes straight there. Its statements about ignored arguments, independent calls and the distinguishing text remain true and stay in, slightly reflowed, now speaking of the printName methods because the class also has a helper. The comment on printName23, that calling it and printName1 prints two matching lines, also holds, and now for a structural reason.

A test should pin the outcome, not the arrangement. It would redirect System.out to a memory stream, call each of the twenty-three methods, and require twenty-three lines that all equal Nnsgdk98476. Passing null to some and a filled array to others covers the ignored argument. A second case should redirect twice, with a call after each switch, and check that each stream received just its own line; that guards the lookup in writeLine against being replaced by a stored stream. Both cases should pass before the rewrite as well as after it, which makes them worth having first.

@@ -1,103 +1,110 @@
 /*
  * Defines twenty-three public static methods, printName1 through printName23, each writing one
- * identical fixed line to standard output. No method reads its argument, stores anything or
- * returns a value, so calls neither depend on nor affect one another. The printed text is specific
- * to this class, which makes this class's lines distinguishable from those of the other printers,
- * though not from one another.
+ * identical fixed line to standard output. The text is held once, in LINE, and every method prints
+ * it through writeLine, so wording and destination are each settled in a single place. No printName
+ * method reads its argument, stores anything or returns a value, so calls neither depend on nor
+ * affect one another. The printed text is specific to this class, which makes this class's lines
+ * distinguishable from those of the other printers, though not from one another.
  */
 package cn.talrolor.make.greeting2;
 
 public class EpsilonPrinter {
     /**
+     * The one line that every printName method writes, without its line separator. Being specific to
+     * this class, it is what tells this class's output from that of the other printers.
+     */
+    private static final String LINE = "Nnsgdk98476";
+
+    /**
      * Writes the class's literal plus a line separator through System.out. The args array does not
      * influence the output, so null is accepted.
      */
     public static void printName1(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
     }
 
     /**
@@ -105,6 +112,15 @@
      * two matching lines.
      */
     public static void printName23(String[] args) {
-        System.out.println("Nnsgdk98476");
+        writeLine();
+    }
+
+    /**
+     * Writes LINE plus a line separator to whatever System.out is at the moment of the call. The
+     * stream is looked up each time rather than kept, so a caller that has redirected standard
+     * output with System.setOut gets the line there.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
     }
 }
